MiniUmmahShareActivity copies every field of the incoming share config into its own local variable before using it, and most of those locals are read only once. Some are renamed on the way, and one local called iconUrl ends up in a different parameter from the one called iconUrl, so it is hard to check which config field feeds which share argument. Make onCreate shorter, so that each share argument can be traced to its config field in one place. The trace report, the share arguments and the handling of a missing config must stay exactly as they are.

onCreate reads a MiniUmmahShareConfig from the "config" extra, finishes if it is null, and then unpacks the object into eleven local variables. Those locals feed two calls: reportMiniAppLaunch takes bizId and runtimeVer, and shareMiniUmmah takes all eleven values, with bizId used twice. Nothing is computed, defaulted or validated between the config and the calls. The locals are therefore pure duplication, and they add a second set of names for data that already has good names on the config.

The duplication would be harmless if the names lined up, but they do not. shareMiniUmmah has parameter names that differ from the config fields, so the local iconUrl is passed to iconAppId while the parameter iconUrl receives shareUrl. title goes to adaptiveIconUrl, and topicName goes to templateIconUrl. Two locals also change name on the way: imageUrl becomes imgUrl and runtimeVersion becomes runtimeVer. To follow one value, a reader has to go from the field to the local and from the local to the parameter, and the same word can mean different things at each step.

I want to drop the middle step and read the fields directly at the two calls. An argument such as iconUrl = config.shareUrl then says by itself where the value comes from. I also shorten miniAppShareConfig to config, which matches the key of the extra and keeps the argument list easy to scan. Since the mismatched names look like a mistake at first sight, a short comment beside the arguments says which ones differ and that bizId fills two parameters. Without it, someone could tidy the mapping and change what is shared.

I considered moving the shareMiniUmmah call into a private function that takes the config. It would shorten onCreate further, but it would add another layer for a single call site, and I would first have to check whether shareMiniUmmah depends on the coroutine scope it is called in. Destructuring the config is worse, because it would tie the code to field order and still leave a set of locals. Renaming the parameters of shareMiniUmmah would fix the confusion at its root, but that function belongs to another file and is outside this cleanup.

Take a config with title "Eid", iconUrl "icon.png", shareUrl "page/1" and bizId "b7". Under the present lines, iconAppId gets "icon.png", iconUrl gets "page/1", adaptiveIconUrl gets "Eid", and both adaptiveLink and templateDesc get "b7". Under the new lines each parameter receives the same value, now read straight from config. The trace call still passes 7, 2, "b7" and the runtime version. With no "config" extra, both forms call finish() and return before getWorker() and before the trace report.

One thing does shift slightly. The fields used for sharing are now read inside the launched block on Dispatchers.IO, instead of on the calling thread before the launch. config is a local val that this method does not modify, so the values should be identical. That rests on MiniUmmahShareConfig being a plain holder of stored values, which is probably so for a parcelable, but is worth confirming. The null check also keeps working inside the lambda, because Kotlin preserves the smart cast for a captured val.

Nothing else has to move. shareMiniUmmah still receives this activity, and the completion callback still passes its cause to FinishOnError. Elsewhere in the program, code takes a MiniUmmahShareActivity as a parameter and reads its DEFAULT_INT constant, so I leave the class name and that constant alone.

The main risk is swapping two arguments that are probably both strings, since the compiler would not notice. A test should therefore give every config field a distinct value and check each shareMiniUmmah argument by name, including both uses of bizId. It should also check the values passed to the trace report. A second case without the extra should check that the activity finishes and that neither the trace nor the share call happens.

@@ -27,26 +27,14 @@
         super.onCreate(savedInstanceState)
 
         // A missing config ends the activity at once, before any trace report or share call.
-        val miniAppShareConfig = intent.getParcelableExtra<MiniUmmahShareConfig>("config")
-        if (miniAppShareConfig == null) {
+        val config = intent.getParcelableExtra<MiniUmmahShareConfig>("config")
+        if (config == null) {
             finish()
             return
         }
 
-        val uniqueKey = miniAppShareConfig.uniqueKey
-        val bizId = miniAppShareConfig.bizId
-        val title = miniAppShareConfig.title
-        val iconUrl = miniAppShareConfig.iconUrl
-        val shareUrl = miniAppShareConfig.shareUrl
-        val postContent = miniAppShareConfig.postContent
-        val imageBase64FilePath = miniAppShareConfig.imageBase64FilePath
-        val imgUrl = miniAppShareConfig.imageUrl
-        val topicName = miniAppShareConfig.topicName
-        val topicId = miniAppShareConfig.topicId
-        val runtimeVer = miniAppShareConfig.runtimeVersion
-
         YamiSessionController.getWorker()
-        YamiTraceReporter.reportMiniAppLaunch(7, 2, bizId, runtimeVer)
+        YamiTraceReporter.reportMiniAppLaunch(7, 2, config.bizId, config.runtimeVersion)
 
         // Because the coroutine lives in lifecycleScope, destroying the activity cancels the
         // share. The completion handler then receives a CancellationException; after a normal
@@ -54,18 +42,21 @@
         lifecycleScope.launch(Dispatchers.IO) {
             shareMiniUmmah(
                 activity = this@MiniUmmahShareActivity,
-                adaptiveDesc = uniqueKey,
-                adaptiveLink = bizId,
-                iconAppId = iconUrl,
-                iconUrl = shareUrl,
-                adaptiveIconUrl = title,
-                templateIconUrl = topicName,
-                templateLink = topicId,
-                defaultAudienceParam = postContent,
-                imagePath = imageBase64FilePath,
-                imageUrl = imgUrl,
-                templateDesc = bizId,
-                webViewUrl = runtimeVer
+                // Most parameter names differ from the config fields they take: iconUrl goes to
+                // iconAppId, shareUrl to iconUrl, title to adaptiveIconUrl, and bizId fills both
+                // adaptiveLink and templateDesc.
+                adaptiveDesc = config.uniqueKey,
+                adaptiveLink = config.bizId,
+                iconAppId = config.iconUrl,
+                iconUrl = config.shareUrl,
+                adaptiveIconUrl = config.title,
+                templateIconUrl = config.topicName,
+                templateLink = config.topicId,
+                defaultAudienceParam = config.postContent,
+                imagePath = config.imageBase64FilePath,
+                imageUrl = config.imageUrl,
+                templateDesc = config.bizId,
+                webViewUrl = config.runtimeVersion
             )
         }.invokeOnCompletion { FinishOnError(this).invoke(it) }
     }
